The status input box works with fixed limits: the counter always reads "/32" and text is always held to two lines. A screen that needs a shorter or longer entry cannot reuse the box without showing a wrong total.

Let callers choose the maximum length and number of lines for each box, with the counter and the typing rules following that choice at once. Screens that choose nothing keep 32 and two lines. Text already in the box must stay when limits change, and typing at the start of over-long text must not crash.

The two limits of this box are literals buried in its text watchers. The counter watcher writes "$length/32", and the line watcher compares lineCount with 2. Neither number can be reached from outside the class, so every screen that uses the view gets the same entry size, whatever it is asking the user for.

The 32 is also weaker than it looks. In the counter watcher it is only part of a string, and nothing there stops a 33rd character. If the box does refuse extra characters, that probably comes from a length limit in the layout, which still has to be checked. A caller could already reach the EditText through getEditBox and install its own InputFilter, but the counter would go on saying "/32". The total on display and the limit in force therefore have to be set together, inside this class.

I want one public method, setInputLimits, that takes both the maximum length and the maximum number of lines. The two belong together because a box that accepts 100 characters is of little use if it still holds the text to two lines. Custom XML attributes would be the other natural route, but they need a styleable resource outside this class. Parameters on setupStatusCallback would tie the limits to wiring the buttons, and its own comment warns that each call adds more listeners and watchers, so it is a poor place for something a caller may want to change later.

The chosen values live in two private fields that start at 32 and 2. The watchers read the fields when they fire instead of capturing values when they are attached, so it does not matter whether a caller sets the limits before or after setupStatusCallback. A screen that never calls the new method keeps the same total in the counter and the same line limit, and the filters on its box are not touched.

The field names need some care. The watchers are created inside apply on an EditText, and Kotlin offers maxLines there as a property of the TextView. A field of this class with that name would lose to the EditText's own property, and the comparison would silently use the wrong number. Calling the fields inputMaxLength and inputMaxLines avoids the clash.

For the length I rely on the platform's InputFilter.LengthFilter instead of cutting text in a watcher. The filter rejects the excess before it enters the text, so the counter never flashes a value above the limit while the user types. Any LengthFilter already on the box has to be replaced and not merely joined by a second one, because with two filters the smaller limit wins and a caller asking for 100 could still be held to 32. Filters of other kinds stay in place, in their existing order.

Take a box with five characters in it. Today the counter watcher writes "5/32" on every screen. After setInputLimits(100, 4) the counter reads "5/100" straight away, without waiting for the next keystroke, because the method refreshes it itself. An empty box shows "0/100" at the same moment. Both paths go through one small helper, showLength, so the format exists in one place. The watcher's parameter is nullable, and a null Editable now counts as 0 where the old template would have printed the word null. The platform does not normally pass null there, so I expect no visible difference.

Limits can also be lowered while the box already holds more than they allow. I do not want the call itself to throw away something the user has written, so existing text stays and the counter may read, for example, "40/20". From then on LengthFilter refuses further characters but still allows deleting. Text set after the call passes through the filter like typed text, so a prefill that is too long is cut to the limit. A caller that wants its prefill kept whole should therefore set the text first.

The line rule behaves differently, and lowering it exposes a real fault. The watcher deletes the character before the cursor, and that deletion fires the watcher again, so it keeps deleting backwards until the text fits. Suppose the box holds three lines, the cursor is at 0 and the user types one letter. The cursor moves to 1, and the watcher deletes the range 0 to 1. On the nested pass the cursor is back at 0 and lineCount is still 3, so the present code asks for delete(-1, 0), which throws an IndexOutOfBoundsException.

That can already happen with a long prefill, but a configurable limit makes it much easier to reach, for instance when the limit drops to one line over two lines of text. I add the condition that selectionEnd is greater than 0. In the example above the typed letter is still removed, the nested pass does nothing, and the three lines remain as they were. With the cursor at the end, the trimming works exactly as before, only against the chosen number of lines.

Zero or negative limits make no sense for an input box, so setInputLimits rejects them with require before it changes any state. One thing remains for the caller to check: this method governs how many lines may be typed, not how tall the box is drawn, so a layout with room for only two lines probably needs adjusting on a screen that asks for four.

Tests should pin down the default "5/32", the immediate "5/100" after raising the limit, and the same results whether the limits are set before or after setupStatusCallback. They should also cover a box that starts with its own LengthFilter of 32 and is raised to 100, a different kind of filter surviving the call, and rejection of a zero limit. The line cases need a view that has really been laid out, since lineCount depends on it. The most important of them is typing at position 0 above text that is already over the limit.

@@ -2,13 +2,15 @@
  * Provides a text entry box with back and confirm buttons that report to a caller-supplied
  * StatusInputCallback. After inflation, setupStatusCallback must be called to wire the buttons and
  * attach two text watchers. One watcher keeps a live length counter up to date, and the other
- * trims the text so it wraps onto at most two lines. getEditBox returns the same EditText, so the
- * caller can read or prefill it.
+ * trims typed text so it wraps onto at most the allowed number of lines. The limits are 32
+ * characters and two lines unless setInputLimits chooses others. getEditBox returns the same
+ * EditText, so the caller can read or prefill it.
  */
 package com.lorrizo.buddy.old.uiLayer.core.layout.status
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,17 @@
 import com.lorrizo.buddy.base.setOnCustomClickListener
 
 class StatusInputLayout : ConstraintLayout {
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 32
+        private const val DEFAULT_MAX_LINES = 2
+    }
+
+    // The text watchers read these each time they fire, so a later change takes effect at once.
+    // They are not called maxLength and maxLines because EditText has its own maxLines, which
+    // would win inside the apply blocks below.
+    private var inputMaxLength = DEFAULT_MAX_LENGTH
+    private var inputMaxLines = DEFAULT_MAX_LINES
 
 
     constructor(context: Context) : super(context) {
@@ -35,6 +48,27 @@
 
     fun getEditBox(): EditText {
         return this.findViewById<EditText>(R.id.et_status_editbox_content)
+    }
+
+    /**
+     * Sets how many characters and how many lines the box accepts, and refreshes the counter.
+     * May be called before or after setupStatusCallback, and again later.
+     *
+     * Text already in the box is not shortened by this call. Text set afterwards is cut to
+     * maxLength, and the line limit is applied the next time the text changes.
+     */
+    fun setInputLimits(maxLength: Int, maxLines: Int) {
+        require(maxLength > 0 && maxLines > 0) {
+            "Input limits must be positive: maxLength=$maxLength, maxLines=$maxLines"
+        }
+        inputMaxLength = maxLength
+        inputMaxLines = maxLines
+
+        val editBox = getEditBox()
+        // An earlier length filter has to go, otherwise the smaller of the two limits would win.
+        val otherFilters = editBox.filters.filterNot { it is InputFilter.LengthFilter }
+        editBox.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        showLength(editBox.text.length)
     }
 
     /**
@@ -65,10 +99,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // 显示已输入字数
-                    val length = s?.length
-                    // Shows the current character count against 32; for example, five characters
-                    // give "5/32".
-                    this@StatusInputLayout.findViewById<TextView>(R.id.tv_status_editbox_length)?.text = "$length/32"
+                    showLength(s?.length ?: 0)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,14 +120,15 @@
 
                 }
 
-                // 限制最多输入两行
+                // 限制最多输入的行数（默认两行）
                 override fun onTextChanged(q: CharSequence, s: Int, b: Int, c: Int) {
                     this@StatusInputLayout.findViewById<EditText>(R.id.et_status_editbox_content)?.let {
-                        // When typing pushes the text onto a third line, the character just before
+                        // When typing pushes the text past the line limit, the character just before
                         // the cursor is removed. With no selection, start and end are equal, so a
                         // cursor at 10 deletes the range 9 to 10. That deletion changes the text
-                        // again and fires the watchers once more.
-                        if (it.lineCount > 2) {
+                        // again and fires the watchers once more. With the cursor at 0 there is
+                        // nothing before it to remove, so the trimming stops there.
+                        if (it.lineCount > inputMaxLines && it.selectionEnd > 0) {
                             it.text.delete(it.selectionEnd - 1, it.selectionStart)
                         }
                     }
@@ -105,6 +137,14 @@
         }
     }
 
+    /**
+     * Shows the character count against the current limit; for example, five characters give
+     * "5/32" with the default limit.
+     */
+    private fun showLength(length: Int) {
+        this.findViewById<TextView>(R.id.tv_status_editbox_length)?.text = "$length/$inputMaxLength"
+    }
+
     interface StatusInputCallback {
         fun onBackClick()
         fun onConfirmClick(contentString: String)
